The POST builders log poorly. The JSON path prints an object identity string and a bare "here". Failures only go to printStackTrace. A missing upload file is noted without saying which file or URL. The logs should show which URL, which body and which file were involved.

The map-based getHttpPost sets the entity and then logs entity.toString(), which for a StringEntity is just a class name and hash, followed by the literal "here". Neither tells anyone what went out. When the map is null or empty, the POST goes out without a body, and the builder itself logs nothing about that request. When encoding fails, the exception goes to e.printStackTrace(), so it never reaches logcat under TAG, and nothing ties it to the URL that failed.

The file-based overload has the same gaps. A null or missing file leaves the entity null and the POST is sent bare. The only trace is the helper's generic "the file is null or not exist", with no path, part name or URL. Callers build the File from a path they compute (picPath, path) and send it to an upload URL, so a bad path shows up only as a confusing server reply.

I keep the fix inside the two public builders, because only they know baseUrl. Each success logs the URL and what the body is: the JSON length from entity.getContentLength(), or the file's absolute path and part name. The no-body cases get their own line, a warning when a file was expected. The catch blocks use Log.e with the throwable, which puts the stack trace in logcat next to the URL. Return values, null-on-exception behaviour and the request contents stay exactly as they are. Only log output differs.

Edge cases: in the file overload a null file must not be dereferenced, so the warning prints "null" in that case. In the success branch the file is known to exist, so getAbsolutePath() is safe. Take a map {m=city}. Today it logs "org.apache.http.entity.StringEntity@…" and "here". Afterwards it logs "post <url> with json body, length 12", because {"m":"city"} is 12 bytes. Take a missing /sdcard/a.png with part dianpu_logo. Today there is only the generic debug line. Afterwards there is also a warning naming the URL and /sdcard/a.png. A test could check that both builders still return a non-null HttpPost with no entity in these no-body cases.

@@ -121,11 +121,12 @@
 			HttpEntity entity = getHttpEntity(params);
 			if (entity != null) {
 				httpPost.setEntity(entity);
-				Log.d(TAG, entity.toString());
-				Log.d(TAG, "here");
+				Log.d(TAG, "post " + baseUrl + " with json body, length " + entity.getContentLength());
+			} else {
+				Log.d(TAG, "post " + baseUrl + " without body");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode json body for " + baseUrl, e);
 			httpPost = null;
 		}
 		return httpPost;
@@ -149,9 +150,13 @@
 			HttpEntity entity = getHttpEntity(remoteFileName, file);
 			if (entity != null) {
 				httpPost.setEntity(entity);
+				Log.d(TAG, "post " + baseUrl + " with file " + file.getAbsolutePath() + " as part " + remoteFileName);
+			} else {
+				Log.w(TAG, "post " + baseUrl + " without body, file "
+						+ (file == null ? "null" : file.getAbsolutePath()) + " is missing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build multipart body for " + baseUrl, e);
 			httpPost = null;
 		}
 		return httpPost;
